The first-scene chain accepts every retry an interceptor hands back when its config has not arrived. If the config never shows up, the same interceptor can requeue itself again and again, and the chain never ends. Whoever builds the chain should be able to cap the number of retries it accepts. By default there should be no cap, as today.

Today `SceneChain` walks its `interceptors` list with the `next` index. Each step gets a `Step` callback that is also a `ConfigListener`. When an interceptor reports that its config is missing, `onConfigNotFound` appends the interceptor it is handed to the same list. `runNext` only stops once `next >= interceptors.size()`, so the list can keep growing while the chain runs. The upgrade-show interceptor hands back a fresh `UpgradeShowInterceptor` on each miss. If the config is never delivered, every run ends with one more entry past `next`, and the chain never reaches "first-scene chain ended". Nothing in the chain bounds this.

The chain is assembled through `SceneChainBuilder`, and the game's first-scene task already uses it. So the natural place for a cap is a builder option that passes the limit into `SceneChain`. I keep the default at a negative value meaning "no limit". That way the existing builder call still yields exactly today's behaviour. A per-interceptor counter is an alternative, but it would need identity for the retry objects. The upgrade interceptor creates a new instance on each retry, so counting per instance would never trip. One counter across the whole chain is simple, and it works no matter how retries are built.

The check belongs in `onConfigNotFound`, inside the existing `synchronized (SceneChain.this)` block, because `retries` is read and incremented there alongside the list append. When the limit is reached, the retry is logged with the existing `TAG` and dropped. Because it is never appended, `runNext` runs out of entries and ends the chain as usual. A limit of 0 drops every retry, and the chain runs only its built interceptors. A negative limit keeps the unlimited behaviour. The interface javadoc promises that the handed-over interceptor "runs again at the chain's end", which is no longer always true, so it needs a clause about the limit.

Take a chain built with only an upgrade interceptor whose config never arrives, assuming it completes its step after reporting the miss. Under the present lines, every run appends one retry, so the list reaches sizes 2, 3, 4 and so on, and the chain never ends. With `maxRetries(2)`, the first run and two retries are accepted, for three runs in total. The third miss finds `retries` equal to 2 and is dropped, `next` reaches the list size of 3, and the chain logs its end. Built without the option, the same chain behaves as it does today.

A test should build a chain with a fake `ResultRegistry` that always calls `onConfigNotFound` with a new instance of itself and then `onComplete`. With a limit of N, it should run exactly N + 1 times. With a limit of 0, it should run once. With no limit set, it should still accept more retries than any small N.

@@ -9,7 +9,8 @@
 
 /**
  * Hears from an interceptor of the first-scene chain that the config it needs has not arrived
- * yet: the interceptor it hands over runs again at the chain's end.
+ * yet: the interceptor it hands over runs again at the chain's end, unless the chain's retry
+ * limit has been reached.
  */
 public interface ConfigListener {
 
@@ -18,14 +19,24 @@
     /** Builds the first-scene chain: its interceptors run one after the other. */
     class SceneChainBuilder {
         private final List<ResultRegistry> interceptors = new ArrayList<>();
+        private int maxRetries = -1;
 
         public SceneChainBuilder add(ResultRegistry interceptor) {
             interceptors.add(interceptor);
             return this;
         }
 
+        /**
+         * Caps how many retries the whole chain accepts; further ones are dropped.
+         * A negative value, the default, sets no limit.
+         */
+        public SceneChainBuilder maxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public SceneChain build() {
-            return new SceneChain(new ArrayList<>(interceptors));
+            return new SceneChain(new ArrayList<>(interceptors), maxRetries);
         }
     }
 
@@ -33,10 +44,13 @@
     final class SceneChain {
         private static final String TAG = "GameTask-SceneChain";
         private final List<ResultRegistry> interceptors;
+        private final int maxRetries;
+        private int retries;
         private int next;
 
-        SceneChain(List<ResultRegistry> interceptors) {
+        SceneChain(List<ResultRegistry> interceptors, int maxRetries) {
             this.interceptors = interceptors;
+            this.maxRetries = maxRetries;
         }
 
         public void start() {
@@ -71,6 +85,12 @@
             @Override
             public void onConfigNotFound(ResultRegistry retry) {
                 synchronized (SceneChain.this) {
+                    if (maxRetries >= 0 && retries >= maxRetries) {
+                        LogUtil.log(TAG, "retry limit " + maxRetries + " reached, dropping "
+                                + retry.getClass().getSimpleName());
+                        return;
+                    }
+                    retries++;
                     interceptors.add(retry);
                 }
             }
